The scale reader acts on a weight frame only when the header of the following frame arrives. On a scale that sends continuously the reading is one frame late; on one that sends only now and then, the latest weight stays unpublished until something else is sent. Let the code that sets up the scale ask for each frame to be handled as soon as its sixteenth byte is in. It must stay off unless asked for, because early handling also accepts the first sixteen bytes of longer runs, which are dropped today. No frame may be published twice.

The reader collects bytes into frameBytes and decides what to do with them only at the moment a new header is recognised. If the buffer then holds exactly sixteen bytes, parseFrame runs; any other non-zero count is cleared. The branch that stores ordinary bytes just adds them and never looks at the size. So a frame can be complete in memory and still sit there, because nothing but the next header moves it along.

For a scale that streams frames back to back this costs one frame interval, which is mostly harmless. It matters when the sender pauses. The frame received just before the pause is usually the one the operator cares about, since it is the weight after the load has settled, and it is exactly the one that waits. The value shown meanwhile comes from the frame before it, or there is none if this is the first.

Take one frame sent alone: 01 02, a space, a space in the sign position, the text " 1.250" in positions 4 to 9, "kg" and a space, then 03 04 and a final status byte. Under the present lines the header puts two bytes in frameBytes and the other fourteen bring it to sixteen, and then the loop has nothing left to do. The weight is published only if another 02 follows. With the option on, storing the status byte makes the size sixteen, parseFrame is called on the spot, and 1.250 goes out without a second frame.

The simplest route would be to do this always, but I don't want that as the default. Waiting for the next header is also how the code checks length: it knows a block was sixteen bytes long because the next one starts right after it. Suppose a device sends the same sixteen bytes followed by a carriage return and a line feed. Today the buffer reaches eighteen, the comparison fails at the next header and the block is dropped. Handled early, the first sixteen bytes are parsed and the two extra ones ignored. That may well be welcome on some devices, but it is a different result, and it should be chosen, not slipped in. A boolean that starts as false keeps every current user on the present path.

I considered a timer that flushes a full buffer after a quiet spell, which would keep the length check and still release the last frame. It needs a second thread or a read timeout, plus a delay value that I have no basis for choosing here. Checking the size right after a byte is stored needs neither, and it works the same whether the sixteen bytes come in one read or several, since the count lives in frameBytes and not in the read buffer.

Publishing twice is the main thing to rule out. parseFrame empties the buffer, as the comment on frameBytes says, so after an early call the size is zero. When the next header comes, neither the sixteen-byte comparison nor the non-zero one holds, and the new header is simply stored. Bytes that turn up between the frames fail the size()>0 test and are not collected. The early check therefore sits only in the branch for ordinary bytes, and the header branch keeps its logic.

The early path goes through the same parseFrame, so the trailer requirement at positions 13 and 14 still applies: a block without it is dropped unpublished, only sooner. I see no reason to check the trailer a second time in the loop. That would duplicate a rule that already has a home, and both answers lead to nothing being published.

The option may be set from a thread other than the reader, so the field is volatile. Switching in mid-stream also has to be safe. Turned on while a full frame is already waiting, it does not trigger for that frame, because the check runs only after a byte is added; the next header still picks it up. Turned off halfway through a frame, it leaves that frame to the header path. Neither case loses or repeats a sixteen-byte frame.

The length now matters in two comparisons that must agree, so I give it a name and use it for the list's initial capacity too. The comment at the top says a frame is handled only once the following one begins; that becomes just the default, and the text has to say so.

A test should feed bytes through a substitute input stream, which probably means standing in for the serial port as well. With the option off, a lone frame publishes nothing and a second header releases it. With it on, the lone frame publishes once, and a following header adds no repeat. The eighteen-byte block pins the difference: dropped when off, published when on. Splitting one frame across two reads is worth a case too.

@@ -3,9 +3,10 @@
  * text in each valid frame into a BigDecimal and publishes it through publishWeight. open() opens
  * the configured port at 9600 baud through PortOpener, writes a short command for scale type 3,
  * then starts a daemon FrameReadThread. That thread fills frameBytes and uses lastByte to spot
- * headers, and calls parseFrame when the next header arrives, so a frame is handled only once the
- * following one begins. close() sets stopped, empties the buffer and releases the streams and the
- * port.
+ * headers, and calls parseFrame when the next header arrives, so by default a frame is handled
+ * only once the following one begins. After setPublishOnComplete(true) parseFrame is called as
+ * soon as the sixteenth byte of a frame is stored. close() sets stopped, empties the buffer and
+ * releases the streams and the port.
  */
 package scale;
 
@@ -43,10 +44,15 @@
     private byte fourthByte = 0x04;
 
     /**
+     * Number of bytes in a complete frame, header and status byte included.
+     */
+    private static final int FRAME_LENGTH = 16;
+
+    /**
      * Bytes of the frame being collected, header included; filled by the reader thread and emptied
      * by parseFrame, by a new header or by close.
      */
-    private ArrayList<Byte> frameBytes = new ArrayList<>(16);
+    private ArrayList<Byte> frameBytes = new ArrayList<>(FRAME_LENGTH);
 
     private boolean stopped = false;
 
@@ -64,6 +70,13 @@
      * frame.
      */
     private int weightLength = 6;
+
+    /**
+     * When true a frame is parsed as soon as it holds FRAME_LENGTH bytes; when false it waits for
+     * the next header. Volatile because the reader thread reads it while another thread may set
+     * it.
+     */
+    private volatile boolean publishOnComplete = false;
 
     private class FrameReadThread extends Thread {
 
@@ -95,7 +108,7 @@
                                 // A new header closes the previous frame: exactly 16 collected
                                 // bytes are parsed, any other non-zero count is dropped, and the
                                 // buffer then restarts with the new header.
-                                if (frameBytes.size() == 16) {
+                                if (frameBytes.size() == FRAME_LENGTH) {
                                     parseFrame();
                                 }else if (frameBytes.size()>0){
                                     frameBytes.clear();
@@ -105,6 +118,12 @@
                                 frameBytes.add(buffer[i]);
                             }else if (frameBytes.size()>0) {
                                 frameBytes.add(buffer[i]);
+                                // With publishOnComplete a full frame does not wait for the next
+                                // header. parseFrame empties the buffer, so that header finds
+                                // nothing to parse again and bytes before it are not collected.
+                                if (publishOnComplete && frameBytes.size() == FRAME_LENGTH) {
+                                    parseFrame();
+                                }
                             }
                         }
                     }
@@ -118,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses when a collected frame is handled.
+     *
+     * By default a frame is parsed when the header of the following one arrives, which also proves
+     * that it was exactly FRAME_LENGTH bytes long. A scale that sends only now and then leaves its
+     * latest weight waiting that way; pass true to have each frame parsed as soon as its last byte
+     * is stored. A longer run of bytes is then no longer dropped: its first FRAME_LENGTH bytes are
+     * parsed and the rest is ignored.
+     *
+     * May be called before open or while reading.
+     *
+     * @param publishOnComplete true to parse a frame once it is full, false to wait for the next
+     *                          header
+     */
+    public void setPublishOnComplete(boolean publishOnComplete) {
+        this.publishOnComplete = publishOnComplete;
     }
 
     private void parseFrame(){
